Several tests accept a thrown exception from `ChartData` but never check what the object holds afterwards. A rejected `addPoint`, `addValue` or `setTitle` could store part of the call before throwing, and the suite would still pass. The same applies to a failed `validateColumns` that quietly trims or pads the data. One failure message also misstates the situation: it says 10 values and 3 labels where the data holds 9 values and 4 labels.

The tests should confirm that every refused call leaves counts, labels and title exactly as they were. They should also report the real counts when a check fails.

Each negative case in these tests follows the same pattern. It makes the call inside a try, calls fail() if nothing is thrown, and has an empty catch. The catch proves that `IllegalArgumentException` or `IllegalStateException` was thrown, and nothing more. After the catch, the method either ends or goes on building data without checking the state the exception left behind. So `ChartData` can pass all of them while storing half of a bad call.

`addPoint` is the clearest risk. Each accepted point adds one label and one value, as the totals of 11, 11 and 1 per column show. The natural way to write it is to append the label and then append the value. If the null check sits inside the value step, `addPoint("", null)` throws after the label is already in. The column count would then go from 11 to 12, and `addPoint(null, null)` would push it to 13. Today nothing after the two catches looks at the totals, so that defect is invisible. With checks after each catch, the first rejection must still show 11 values and 11 columns. After the second it must also still show one value per column.

The same gap exists for `addValue(null)`, where the count must stay at ten, and for `setTitle(null)`. A setter that assigns before it validates would leave `getTitle()` returning null and still throw. Checking that `title3` survives the rejected call closes that. For `getLabel`, the out-of-range calls are reads. A lenient implementation could still pad the list up to the requested index before throwing, so I check that the count stays at thirteen and that "Match02" is still at index 12.

`validateColumns` is where a check could be tempted to repair data. Examples would be dropping a stray value or adding an empty label to make the numbers divide. The test hits four failing states: 1 value against 0 labels, 3 against 2, 9 against 4, and 0 against 1. After each, I assert the value and column counts it had going in. I rely on `getTotalColumns()` being the label count. The existing assertions support that: two labels give 2, three labels with six values give 3, and eleven points give 11. So it is probably the label list's size, and asking it for zero labels should be safe. I deliberately avoid `getTotalValuesPerColumn()` in the states with zero labels, since it probably divides by the column count.

The 9-against-4 case also has a wrong message. Its comment and the lines before it show three labels plus a fourth empty one, and nine values (two, then two, then two more, then three). The fail() text says "10 values and 3 labels", which would send anyone debugging that failure after the wrong numbers. The message should read 9 values and 4 labels.

That case is also a good place to show the failed check left nothing behind. Three more values make twelve over four labels. `validateColumns()` must then pass, with 12 values, 4 columns and 3 per column. If the failed call had trimmed or padded anything, those totals would be off. The second fresh `ChartData` already follows this pattern: a failing check, then data that completes it, then a passing check. The same pattern now runs on the longer sequence.

I considered wrapping these checks in a helper that takes expected counts. However, the file spells out each assertion inline, uses `assertTrue(x == n)` for counts and `assertEquals` for titles. Keeping that style means each block reads the same way the surrounding ones do. It also means I make no assumption about the exact numeric return types of the total getters; a `==` comparison works whether they return int, long or double. I use `assertEquals` only for the title string, as the file already does.

Nothing in `ChartData` is touched. No existing assertion is weakened, and every original try/fail/catch stays as it is except for one fail() message. Comments that would now be incomplete get a short extension: the addPoint comment says the refused point stores nothing, and the setTitle comment says the previous title is kept.

A correct `ChartData` that validates before storing should pass all of these new checks unchanged. One that records half a call, or edits its data while validating, now fails at the exact call that did it, rather than going unnoticed until a chart comes out with a stray column.

@@ -68,7 +68,7 @@
 		try
 		{
 			// A null value, which selects an overload taking an object, must throw
-			// IllegalArgumentException whatever the label is.
+			// IllegalArgumentException whatever the label is, and store nothing.
 			data.addPoint("", null);
 			fail("Expected IllegalArgumentException since the value is null");
 		}
@@ -76,6 +76,11 @@
 		{
 		}
 
+		// The refused point must leave no trace: in particular its label must not be stored
+		// before the value is checked.
+		assertTrue(data.getTotalValues() == 11);
+		assertTrue(data.getTotalColumns() == 11);
+
 		try
 		{
 			data.addPoint(null, null);
@@ -84,6 +89,10 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+
+		assertTrue(data.getTotalValues() == 11);
+		assertTrue(data.getTotalColumns() == 11);
+		assertTrue(data.getTotalValuesPerColumn() == 1);
 	}
 
 	/**
@@ -117,6 +126,9 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+
+		// The refused value must not have been stored: the count stays at ten.
+		assertTrue(data.getTotalValues() == 10);
 	}
 
 	/**
@@ -164,6 +176,10 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+
+		// The rejected lookups must not grow or shift the labels.
+		assertTrue(data.getTotalColumns() == 13);
+		assertTrue("Match02".equals(data.getLabel(12)));
 	}
 
 	/**
@@ -205,13 +221,16 @@
 
 		try
 		{
-			// A null title is rejected with IllegalArgumentException.
+			// A null title is rejected with IllegalArgumentException, and the previous title is
+			// kept.
 			data.setTitle(null);
 			fail("Expected IllegalArgumentException since the value is null");
 		}
 		catch (IllegalArgumentException e)
 		{
 		}
+
+		assertEquals(title3, data.getTitle());
 	}
 
 	/**
@@ -267,6 +286,11 @@
 		{
 		}
 
+		// A failed check must not repair or drop anything: the value is still there and no
+		// label has been invented for it.
+		assertTrue(data.getTotalValues() == 1);
+		assertTrue(data.getTotalColumns() == 0);
+
 		data.addLabel("Monday");
 		data.validateColumns();
 		data.addPoint("Tuesday", Math.PI);
@@ -289,6 +313,9 @@
 		catch (IllegalStateException e)
 		{
 		}
+
+		assertTrue(data.getTotalValues() == 3);
+		assertTrue(data.getTotalColumns() == 2);
 
 		data.addValue(4.0);
 		data.validateColumns();
@@ -317,11 +344,25 @@
 		try
 		{
 			data.validateColumns();
-			fail("Expected IllegalStateException since there are 10 values and 3 labels");
+			fail("Expected IllegalStateException since there are 9 values and 4 labels");
 		}
 		catch (IllegalStateException e)
 		{
 		}
+
+		assertTrue(data.getTotalValues() == 9);
+		assertTrue(data.getTotalColumns() == 4);
+
+		// Three more values make twelve over four labels, so the same data passes again once
+		// it is whole; the failed check has left nothing behind that would stop it.
+		data.addValue(10);
+		data.addValue(11);
+		data.addValue(12);
+		data.validateColumns();
+
+		assertTrue(data.getTotalValues() == 12);
+		assertTrue(data.getTotalValuesPerColumn() == 3);
+		assertTrue(data.getTotalColumns() == 4);
 
 		// With a fresh ChartData, one label with no values must fail just as one value with no
 		// labels did.
@@ -338,6 +379,9 @@
 		catch (IllegalStateException e)
 		{
 		}
+
+		assertTrue(data.getTotalValues() == 0);
+		assertTrue(data.getTotalColumns() == 1);
 
 		// -12 pairs with the empty label above, and the four points bring both counts to five.
 		data.addValue(-12);
